Syncing contacts can overwrite a group, or any other entry that is not of type 0, when it holds the same number as an incoming contact. A sync should only ever update stored type 0 contacts, so that users do not lose other entries.

The sync loop asks getContact for each incoming number and, when something comes back, copies its id into the incoming contact before the REPLACE insert. As the comment there says, getContact matches by number alone, so the row it returns may be of any type. The insert then replaces that row with the incoming contact. The cleanup step just before is probably meant for type 0 only, so overwriting another kind of entry goes against what a sync should do.

Say a type 1 entry is stored with id 7 and number "123", and a contact with number "123" and id 0 arrives. Today tmp is the type 1 entry, the contact takes id 7, and row 7 is overwritten. With matching limited to type 0, nothing is found for "123", the contact keeps id 0 and the insert gives it a row of its own, assuming the entity generates ids for 0. If a type 0 row with id 9 also holds "123", the contact takes id 9 and entry 7 is left alone.

Checking the type of what getContact returns would not be enough: it hands back a single contact, which could be the type 1 entry while a type 0 row with the same number exists, and the sync would then add a duplicate. A new query would be the direct route, but ContactDao_Impl extends this class and would have to implement it too. getAll(int type) already exists, so I read the type 0 rows once after the cleanup and keep their ids by number.

Some behaviour has to survive the switch from a query to a map. Two incoming contacts with one number share a row today, because the second lookup finds the first insert, so each new id goes into the map as well. A null number never equals anything in SQL but would match as a map key, hence the explicit check. If a number is stored twice under type 0, the first row wins. A test should pin down the type 1 entry surviving, the case with both types present, and repeated incoming numbers. It still has to be checked that the contact table has no unique index on number, since REPLACE would then remove the other entry anyway.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class ContactDao {
@@ -89,14 +91,23 @@
                 if(!original.contains(e)) deleteContactByNumber(e);
             }
 
-            // getContact matches by number alone. Reusing the stored id makes the REPLACE insert
-            // overwrite that row instead of adding a duplicate.
+            // Only type 0 rows may be overwritten, so a group that holds the same number keeps its
+            // own row. The first row wins if a number is stored twice.
+            Map<String, Long> storedIds = new HashMap<>();
+            for(ContactWithGroup stored : getAll(0)) {
+                if(!storedIds.containsKey(stored.contact.number)) {
+                    storedIds.put(stored.contact.number, stored.contact.id);
+                }
+            }
+
+            // Reusing the stored id makes the REPLACE insert overwrite that row instead of adding
+            // a duplicate. A null number matches nothing, as in SQL.
             for(Contact c : contacts) {
-                Contact tmp = getContact(c.number);
-                if(tmp != null) {
-                    c.id = tmp.id;
+                if(c.number != null && storedIds.containsKey(c.number)) {
+                    c.id = storedIds.get(c.number);
                 }
                 c.id = insert(c);
+                storedIds.put(c.number, c.id);
             }
         } catch (Exception e) {
             DebugLog.log(100020, e.getLocalizedMessage());
